The password rules binding only exposes its four rule text views as separate fields. Code that wants to treat every rule alike, such as resetting or styling all of them, has to name each field by hand. Offer the four rule views as one read-only, ordered collection.

Today the binding keeps `lowerCaseRuleText`, `minLengthRuleText`, `specialCaseRuleText` and `upperCaseRuleText` as four public fields. The only way to reach all of them is to write four statements. The password rules view updates them one by one, once per rule, and anything that wants to act on every rule at once must repeat the same call four times. It also has to keep that list in step with the binding if a rule is ever added. The binding already knows the full set of rule views, since it collects all four in a fixed order, so it is the natural place to hand them out together.

I want to keep the existing fields exactly as they are, because callers read them directly. The new accessor is purely additive. I considered storing a list field built in the constructor, but that touches the constructor for no real gain. Building the list in the accessor from the final fields is cheap and always reflects the same four views. I wrap an `Arrays.asList` in `Collections.unmodifiableList` rather than using a newer factory, so it stays safe on older Android API levels. Returning a read-only list also stops a caller from reordering or replacing entries and then relying on that elsewhere.

The order matters and I document it. It is lower case, minimum length, special case, upper case, which matches the order in which `bind` checks the ids. That way the order is predictable and is not simply alphabetical by accident. This needs new imports for `Arrays`, `Collections` and `List` alongside the existing `Objects` import. `getRoot` and the constructor stay untouched.

For a binding produced by `inflate(inflater, this)`, as the password rules view does, the accessor returns a list of size 4. Element 0 is the same instance as `lowerCaseRuleText` and element 3 is the same instance as `upperCaseRuleText`. Calling `add` or `set` on that list throws `UnsupportedOperationException`. A test should pin down the size, the identity and order of each element against the fields, and that the list cannot be modified.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import mt.com.go.mygoapp.R;
@@ -76,4 +79,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four rule views in the same order bind checks them: lower case, minimum length,
+     * special case, upper case. The list cannot be modified, so callers can walk every rule, for
+     * example to reset them all, without naming each field.
+     */
+    public List<TextView> getRuleTexts() {
+        return Collections.unmodifiableList(Arrays.asList(lowerCaseRuleText, minLengthRuleText,
+                specialCaseRuleText, upperCaseRuleText));
+    }
 }
